On the gift card purchase form, the amount slider shows whatever raw value the thumb passes over, so during a drag the label and the preview card display amounts that are not on sale. The figure only becomes a real price when the finger lifts. If the thumb is moved without a touch, for example with arrow keys, it can stay between prices and the purchase then matches no card size. The slider should always show one of the available prices while there are any, and the amount shown should be the amount bought.

The slider works in raw price units, and its position is treated as if it were a price. onProgressChanged formats the progress it receives and writes it to both giftCardAmountText and giftCardPreviewPrice. Nothing there looks at which prices exist; the only condition is that selectorPrices is not null. The list of real prices comes into play later, in onStopTrackingTouch, which finds the closest entry and moves the thumb onto it.

So the form makes two different statements about the same gesture. Take prices of 1000, 2500 and 5000. With the thumb at 1800 the labels show the formatted form of 1800, which nobody can buy. On release the distances are 800, 700 and 3200, so the thumb jumps to 2500 and the labels follow. A person who lifts the finger because the amount looks right gets a different one.

The second half of the problem is that the snap depends on a touch ending. A SeekBar moved with arrow keys reports progress changes but does not call onStopTrackingTouch. The thumb can therefore rest at 1250 for as long as the user likes, with the labels showing 1250. The physical branch of onBuy takes getProgress as it stands, compares 1250 with each size price, finds no match and leaves sku at 0L. The virtual branch makes the same kind of comparison with amountSelected and also finds nothing.

The cause is the same in both cases: the translation from thumb position to price lives inside one touch callback, while the labels and the purchase read the untranslated position. I want that translation to be a single question, which price is nearest to this amount, asked by everything that reads the slider. Then the labels, the snap and the SKU lookup cannot disagree.

One alternative is to snap the thumb inside onProgressChanged. That calls setProgress from its own callback and makes the thumb fight the finger. It would also trap keyboard users: a small step from 1000 to 1250 would be pulled straight back to 1000, so the next price could never be reached. Leaving the thumb free and translating only what is shown and bought avoids that. Several key presses may leave the label unchanged, but the thumb moves on and the label changes once the next price is closer.

Another alternative is to make the slider count list positions instead of price units. Every stop would then be a price, but the spacing of the thumb would change, and switching between card types would need separate bookkeeping to keep a similar amount selected, because the same position means different prices in two lists. The present scale already carries the amount across such a switch, so I keep it, with the maximum still set to the highest price.

With the new behaviour, 1800 reads as 2500 during the drag, and releasing there moves the thumb to 2500 without changing the labels. At 1250 the distances are 250, 1250 and 3750, so the labels show 1000 and a purchase looks for 1000, which finds its size when the active list was built from that card's sizes. An exact position such as 2500 gives 2500, as it does today.

Ties need to stay as they are. At 1750 both 1000 and 2500 are 750 away. The current loop replaces its candidate only when the distance is strictly smaller, and the list is sorted in ascending order, so 1000 wins. I keep the strict comparison. The early return for a zero distance is no longer needed, because setting a SeekBar to the progress it already has moves nothing, and no other distinct price can beat a distance of zero.

Freeing the labels from the raw position creates one new obligation in setUpPrices. Suppose the thumb rests at 1250 showing 1000, and the active list is replaced by one that contains 1250. The snap has nothing to move, so no progress event arrives and the labels would keep the old price. The labels therefore have to be written explicitly after the snap. This also covers a thumb that happens to stand on a price when the first list arrives, a case in which today's early return leaves the labels alone.

An absent or empty list deserves care too. Today an empty list means no snap and an untouched maximum, and a progress event still shows the raw value. I keep that: with nothing to choose from, the amount itself is the answer, and setUpPrices writes no labels. A null list still makes onProgressChanged do nothing. The purchase can in principle be attempted before any list is built, so the lookup has to accept null; the existing CollectionExtensions.isNotEmpty check already faces that possibility in onStopTrackingTouch, so I rely on it in the same way.

The text input variant must not change. In onBuy its value is still parsed from the text before the comma, multiplied by 100 for a physical card and used directly for a virtual one. In setUpPrices the slider work stays in the branch used when that input is absent. Two comments do need attention: the one in onBuy says the progress is used as it is because the touch callback snaps it, which stops being true, and the class description should state the new rule for the slider.

A test should pin the mapping with the three prices above: 0 gives 1000, 1750 gives 1000, 1800 gives 2500 and 5000 gives 5000. It should also check that a progress event at 1800 writes the 2500 price to both labels while the thumb stays at 1800, and that ending the touch moves it to 2500. For the purchase, a physical and a virtual card at 1250 should each pass the SKU of the 1000 size. The last case replaces the list under an unmoved thumb and expects fresh labels.

@@ -4,7 +4,8 @@
  * view is created the presenter is asked for both card products, and the bundles arrive through
  * setPhysicalGiftCard and setVirtualGiftCard. Each of these stores its bundle, builds the sorted
  * price list selectorPrices from the first color's sizes, and configures either the seek bar or
- * the amount input. onBuy validates the form, maps the chosen amount to a size SKU and passes the
+ * the amount input. Whenever that list has prices, the seek bar shows and buys the one nearest to
+ * its thumb. onBuy validates the form, maps the chosen amount to a size SKU and passes the
  * purchase to the presenter. showSuccess swaps the form for a confirmation panel, and deliverTime
  * is the shared delivery moment edited by both pickers.
  */
@@ -355,9 +356,9 @@
 
                 // With the text input, the amount is the text before the first comma multiplied by
                 // 100. For example, "25,00" gives 25 and then 2500, which is compared with the raw
-                // size price. The seek bar progress is used as it is, because onStopTrackingTouch
-                // snaps it to a raw price.
-                int selectedAmount = shouldShowGiftCardAmountInputField() ? Integer.parseInt(giftCardAmountInput.getValue().split(",")[0]) * 100 : giftCardAmountSelector.getProgress();
+                // size price. The seek bar gives the listed price nearest to its thumb, which is
+                // already in raw units.
+                int selectedAmount = shouldShowGiftCardAmountInputField() ? Integer.parseInt(giftCardAmountInput.getValue().split(",")[0]) * 100 : getSelectedPrice();
                 Long sku = 0L;
                 for (SizeBO sizeBO : physical.getProductDetail().getColors().get(0).getSizes()) {
                     if (Integer.valueOf(sizeBO.getPrice()).equals(selectedAmount)) {
@@ -381,7 +382,7 @@
                         amountSelected = Integer.parseInt(giftCardAmountInput.getValue().split(",")[0]);
                         currentAmount = (int) sizeBO.getFormattedPrice();
                     }else {
-                        amountSelected = giftCardAmountSelector.getProgress();
+                        amountSelected = getSelectedPrice();
                         currentAmount = NumberUtils.asInteger(sizeBO.getPrice(), 0);
                     }
                     if (currentAmount == amountSelected) {
@@ -484,8 +485,11 @@
         } else {
             if (!selectorPrices.isEmpty()) {
                 giftCardAmountSelector.setMax(selectorPrices.get(selectorPrices.size() - 1));
-            }
-            onStopTrackingTouch(giftCardAmountSelector);
+                onStopTrackingTouch(giftCardAmountSelector);
+                // A thumb that already stands on a price does not move and sends no progress
+                // event, so the labels are written here for the new list.
+                showSelectedPrice();
+            }
         }
 
         // The message and virtual-only fields are visible only while a virtual card is being set
@@ -544,9 +548,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (selectorPrices != null) {
-            final String price = formatManager.getFormattedPrice(progress);
-            giftCardAmountText.setText(price);
-            giftCardPreviewPrice.setText(price);
+            showSelectedPrice();
         }
     }
 
@@ -557,22 +559,45 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBar.setProgress(getNearestPrice(seekBar.getProgress()));
+    }
+
+    /**
+     * Finds the price of the active card type closest to the given raw amount. Between two prices
+     * at the same distance the lower one wins, because the list is in ascending order. The amount
+     * itself is returned while there is no price to choose from.
+     */
+    private int getNearestPrice(int amount) {
+        int nearestPrice = amount;
         if (CollectionExtensions.isNotEmpty(selectorPrices)) {
-            int progress = seekBar.getProgress();
-            int diference = Integer.MAX_VALUE;
-            int price = 0;
+            int smallestDifference = Integer.MAX_VALUE;
             for (Integer currentPrice : selectorPrices) {
-                int currentDiference = Math.abs(currentPrice - progress);
-                if (currentDiference < diference) {
-                    price = currentPrice;
-                    diference = currentDiference;
-                }
-                if (currentDiference == 0) {
-                    return;
-                }
-            }
-            seekBar.setProgress(price);
-        }
+                int currentDifference = Math.abs(currentPrice - amount);
+                if (currentDifference < smallestDifference) {
+                    nearestPrice = currentPrice;
+                    smallestDifference = currentDifference;
+                }
+            }
+        }
+        return nearestPrice;
+    }
+
+    /**
+     * The price the seek bar stands for. The thumb can rest between two prices, during a drag or
+     * after a move made with the keyboard, so this is used instead of the raw progress.
+     */
+    private int getSelectedPrice() {
+        return getNearestPrice(giftCardAmountSelector.getProgress());
+    }
+
+    /**
+     * Writes the selected price to the amount label and the preview card, so both show the amount
+     * that onBuy looks up.
+     */
+    private void showSelectedPrice() {
+        final String price = formatManager.getFormattedPrice(getSelectedPrice());
+        giftCardAmountText.setText(price);
+        giftCardPreviewPrice.setText(price);
     }
 
     @Override
